Every non-empty value given to ChatAttachmentType.Companion.valueOfStr comes back as FILE unless it matches one of the listed cases exactly. A slip like "PNG", ".png", " png" or a MIME type such as "image/jpeg" is silently treated as a generic file, with nothing to show what went wrong. Keep that lenient behaviour for existing callers, but add a strict way to resolve a type. It should accept only the listed extensions and reject anything else with a clear message naming the value and its likely mistake: wrong case, a leading dot, whitespace, a MIME type, or empty or null input.

Today the Companion has a single entry point, valueOfStr. It guards against null, switches exactly on the string, and returns FILE for the long list of document and media extensions, IMAGE for "bmp", "png", "jpg" and "jpeg", and GIF for "gif" and "GIF". When nothing matches, the final return turns any non-empty value into FILE and null or "" into UNKNOWN. The method can never fail. That suits rendering, but it also means a caller with a malformed value gets a plausible answer and no sign that anything went wrong.

The switch shows the weakness plainly. Its comments admit that "PNG" and "JPG" match nothing and end up as FILE, and that "Gif" does the same. The fallback comment gives "heic" and "PNG" the same result. A caller that passes a MIME type gets the same treatment: "image/jpeg" lands in the fallback and comes back as FILE. An image sent with an upper-case extension or a full MIME type is therefore shown as a plain file. Nothing distinguishes that case from a genuinely unknown extension, so a caller cannot even log a useful warning.

I don't want to change what valueOfStr returns. The message adapter resolves elementType from message data, and the chat screen resolves what it gets from the picker. The chat screen compares the result against IMAGE and the adapter against IMAGE or GIF, and the mapping test pins the current table. Throwing from valueOfStr could crash rendering on an unexpected server value. Lower-casing the input inside it would quietly turn "PNG" into IMAGE, a different result that nobody asked for. So the lenient method keeps its exact results, and the stricter behaviour goes into a separate method that callers choose on purpose: valueOfStrStrict, next to valueOfStr in the Companion.

To avoid duplicating the big case list, the switch moves into a private lookup that returns the matched constant, or null for null input or when no case fires. valueOfStr calls lookup and, on null, applies the same fallback expression as today, so FILE for non-empty and UNKNOWN otherwise. The strict method calls the same lookup and throws IllegalArgumentException instead of falling back. IllegalArgumentException fits because the problem is always the argument itself, and it needs no new types. The switch body keeps its cases, order and comments. One comment inside it says the listed extensions give what "the non-empty fallback below" gives. After the move that fallback lives in valueOfStr, not below, so the comment has to name valueOfStr instead.

The message is the whole point, so it gets its own helper, describeUnknown, which is only ever called with a non-null value that lookup rejected. It checks for likely mistakes in a fixed order. An empty string gets "Attachment extension must not be empty". A value whose trim differs from itself is reported as having leading or trailing whitespace. A value containing '/' is called out as looking like a MIME type, with "png" as an example of what to pass. A leading '.' gets a hint to drop the dot. Finally, if the Locale.ROOT lower-case form differs from the value and is itself listed, the message says extensions are case-sensitive and suggests the lower-case spelling. Anything else is simply "Unknown attachment extension" followed by the quoted value. Null is handled before lookup in the strict method with its own message, "Attachment extension must not be null".

Using Locale.ROOT for the case hint avoids locale surprises, such as the dotless i in Turkish, that could make a correct suggestion fail. It needs an import of java.util.Locale. The case hint only fires when the lower-case form really is listed, so "HEIC" does not get a misleading suggestion and falls through to the generic message. "GIF" never reaches the helper at all, because it has its own case.

Take "PNG" as an example. With the present lines valueOfStr returns FILE. With the new lines valueOfStr still returns FILE. valueOfStrStrict throws IllegalArgumentException with "Unknown attachment extension \"PNG\"; extensions are case-sensitive, did you mean \"png\"?". Now take "image/jpeg". valueOfStr returns FILE before and after. The strict method reports "Attachment extension \"image/jpeg\" looks like a MIME type; pass a file extension such as \"png\"". Listed values behave identically in both methods, so "pdf" gives FILE and "jpeg" gives IMAGE.

There are a few edge cases. ".PNG" gets the dot message rather than the case hint, because the dot check comes first, and that is the more basic mistake. " png" gets the whitespace message. "tar.gz" contains a dot but does not start with one, and it is a listed case anyway. A value like "photo.png" gets only the generic unknown message, which is honest, since nothing in the table expects whole file names. The header comment at the top of the file says any non-empty string always yields a constant rather than failing. That stays true of valueOfStr, but the comment should also say that the strict variant rejects anything unlisted.

A test should check that every listed value gives the same constant from both methods, so the shared lookup cannot drift from the lenient path. It should also pin valueOfStr's results for null, "", "heic" and "PNG" exactly as today. For the strict method it should expect IllegalArgumentException for null, "", " png", ".png", "image/png", "PNG" and "heic", and assert on the distinguishing part of each message, so the case hint and the MIME hint cannot silently disappear.

No existing caller needs to move. The chat screen could probably benefit from the strict method when it resolves picker input, but that decision belongs with that code and is left alone here.

@@ -2,11 +2,14 @@
  * Sorts chat attachments into GIF, FILE, IMAGE or UNKNOWN. Each constant has a lowercase
  * SerializedName for JSON. Companion.valueOfStr maps a file extension string onto those constants.
  * Matching is exact and case-sensitive, and any non-empty string always yields some constant
- * rather than failing.
+ * rather than failing. Companion.valueOfStrStrict uses the same cases but throws
+ * IllegalArgumentException, with a message naming the likely mistake, for anything not listed.
  */
 package pt.norvatra.companyplus.helpers.enums;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Each constant carries a SerializedName annotation with its lowercase string, and UNKNOWN carries the empty
@@ -39,8 +42,54 @@
 
         // Maps a file extension to an attachment type; any other non-empty value counts as a file
         public static ChatAttachmentType valueOfStr(String value) {
+            ChatAttachmentType known = lookup(value);
+            if (known != null) {
+                return known;
+            }
+            // Reached for null or for any value with no case. For example, null gives UNKNOWN, ""
+            // gives UNKNOWN, and "heic" or "PNG" give FILE.
+            return value != null && value.length() > 0 ? ChatAttachmentType.FILE : ChatAttachmentType.UNKNOWN;
+        }
+
+        // Like valueOfStr, but only accepts a listed extension. Anything else throws
+        // IllegalArgumentException with a message that names the value and the likely mistake.
+        public static ChatAttachmentType valueOfStrStrict(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Attachment extension must not be null");
+            }
+            ChatAttachmentType known = lookup(value);
+            if (known != null) {
+                return known;
+            }
+            throw new IllegalArgumentException(describeUnknown(value));
+        }
+
+        // Builds the message for a non-null value that lookup does not recognise
+        private static String describeUnknown(String value) {
+            String quoted = "\"" + value + "\"";
+            if (value.length() == 0) {
+                return "Attachment extension must not be empty";
+            }
+            if (!value.trim().equals(value)) {
+                return "Attachment extension " + quoted + " has leading or trailing whitespace";
+            }
+            if (value.indexOf('/') >= 0) {
+                return "Attachment extension " + quoted + " looks like a MIME type; pass a file extension such as \"png\"";
+            }
+            if (value.startsWith(".")) {
+                return "Attachment extension " + quoted + " starts with '.'; pass it without the dot";
+            }
+            String lower = value.toLowerCase(Locale.ROOT);
+            if (!lower.equals(value) && lookup(lower) != null) {
+                return "Unknown attachment extension " + quoted + "; extensions are case-sensitive, did you mean \"" + lower + "\"?";
+            }
+            return "Unknown attachment extension " + quoted;
+        }
+
+        // Returns the constant for a listed extension, or null for null or an unlisted value
+        private static ChatAttachmentType lookup(String value) {
             // A null value skips the switch, because switching on a null String throws
-            // NullPointerException. Null then falls to the final return as UNKNOWN.
+            // NullPointerException.
             if (value != null) {
                 // Cases are compared exactly, so case matters. "GIF" has its own case, but "PNG"
                 // or "JPG" match nothing and end up as FILE through the fallback below.
@@ -202,8 +251,8 @@
                     case "deskthemepack":
                     case "xcodeproj":
                         // Each listed extension gives FILE, which is also what the non-empty
-                        // fallback below gives, so "pdf" and an unlisted "heic" get the same
-                        // result.
+                        // fallback in valueOfStr gives, so "pdf" and an unlisted "heic" get the
+                        // same result there.
                         return ChatAttachmentType.FILE;
                     // Only "bmp", "png", "jpg" and "jpeg" count as images, all lowercase. "tif"
                     // and "tiff" are in the FILE group above.
@@ -220,9 +269,8 @@
                         return ChatAttachmentType.IMAGE;
                 }
             }
-            // Reached for null or for any value with no case. For example, null gives UNKNOWN, ""
-            // gives UNKNOWN, and "heic" or "PNG" give FILE.
-            return value != null && value.length() > 0 ? ChatAttachmentType.FILE : ChatAttachmentType.UNKNOWN;
+            // Null, or a value with no case; the caller decides whether to fall back or fail.
+            return null;
         }
     }
 }
